The delayed first-login tag sending only ever works once per process. Its retry counter and "already done" flag are never reset. After one call has sent the tags, or has given up after five checks, every later call schedules a check that does nothing. A later login in the same run, for example as a different user, then never sends its launch events or user tags. Overlapping calls also share one retry budget. Each call should get its own full set of retries, and an older pending attempt should not keep running next to the new one.

Today delaySetFirstTag stores the four user values in the dl_ fields, creates a fresh Handler and posts an anonymous Runnable after 500 ms. The runnable only acts while !isExecuted && counter < 5. If GpNoti reports the user ID as set, it sends the last-boot and last-login events, the launch event and the user tags, then sets isExecuted to true. Otherwise it reposts itself on mHandler and increments counter. Neither counter nor isExecuted is touched anywhere else, and the field comment says so openly: once the tags are sent or five attempts have failed, later calls post a runnable that does nothing.

That is a real defect, not a design choice worth keeping. The method is the path that attaches the first-login events and tags to a freshly logged-in user. The splash flow calls it with the current user's data. GpNotiApi is a process-wide singleton created eagerly, so the state survives for the whole life of the process. Suppose the first call for user "A" succeeds on its first check. isExecuted becomes true. A second call for user "B" in the same process updates dl_asUserId to "B" and posts the runnable, but the runnable sees isExecuted true and returns. No events and no tags are sent for "B". The same happens after a failed first round. Each check that finds no user ID increments counter, and after the fifth such check counter is 5. The runnable then stops, and so does every runnable posted by any later call.

A second weakness is overlap. If delaySetFirstTag is called again while the first runnable is still retrying, the first runnable is never cancelled. Both loops run, both increment the same counter, and so each effectively gets fewer than five checks. The reposting also uses the mHandler field, which the second call has already replaced. The dl_ comment claims that the latest values win. That holds, but only because both loops read the same fields.

The fix I want is to treat every call as a new round. At the start of delaySetFirstTag, after storing the dl_ values, I reset counter to 0 and isExecuted to false. Before that, I remove the previously posted runnable from the previous handler, if there is one. To do that I need a reference to the runnable, so I keep it in a new private field next to mHandler and post that reference instead of an anonymous instance created inline. The runnable body itself stays as it is. It still checks isSetUserId(dl_asUserId), sends the two GpNotiSendEvent calls, runs firstBootProcess and setUserTag, and retries every 500 ms.

I considered simply resetting the two fields without cancelling anything. That would leave the double-loop problem in place and make it slightly worse: a stale runnable could consume checks from the new round's freshly reset counter. I also considered dropping the shared counter and giving each runnable its own local counter. That changes more than needed, and counter and isExecuted are package-private, so something in the package may read them. Keeping them and resetting them per call is the smallest change that makes each call independent. removeCallbacks works on the old handler even if it was bound to another looper, and the removed runnable can no longer repost itself.

Edge cases follow from this. A first call has no previous handler or runnable, so the guard checks both for null before removing. A call made after a successful round now sends the events and tags again for the given user. That is the intended behaviour, because the caller asks for exactly that. The comment on counter and isExecuted becomes false and has to say that each call resets them. The dl_ comment should say that a second call cancels the first call's pending runnable. The new line ordering also keeps the handler being created before the runnable is posted.

Two examples show the difference. Take two consecutive calls where the ID check passes immediately each time. Today the tags go out for "A" and nothing goes out for "B". With the change, both users get their events and tags. Now take a first call whose user ID never gets set. The checks at counter 0 through 4 fail and counter ends at 5. A later call today does nothing, and with the change it starts again at 0 and gets five checks. A test should drive a looper and assert exactly this: after one finished round, a second call still calls setUserTag for the new ID. It should also check that two rapid calls send the tags once, with the second call's values.

@@ -56,18 +56,24 @@
     // 初回ログインタグをセットするため
     int counter =0;
     /**
-     * counter and isExecuted cap the retries in delaySetFirstTag. Nothing in this class resets
-     * them, so once the tags are sent or five attempts have failed, later calls post a runnable
-     * that does nothing.
+     * counter and isExecuted cap the retries of the current delaySetFirstTag call. Each call
+     * resets them, so a new call gets its own five attempts even after an earlier call has sent
+     * the tags or given up.
      */
     boolean isExecuted = false;
     Handler mHandler;
+    /**
+     * The runnable posted by the latest delaySetFirstTag call. A new call removes it from
+     * mHandler before posting its own, so only one retry loop runs at a time.
+     */
+    private Runnable delaySetFirstTagRunnable;
 
     //delaySetTagのためのDate達
     private String dl_asUserId;
     /**
      * Written by delaySetFirstTag and read by its runnable; a second call before the runnable
-     * succeeds overwrites them, so the latest values are the ones sent.
+     * succeeds overwrites them and cancels the pending runnable, so the latest values are the
+     * ones sent.
      */
     private String dl_birthday;
     private String dl_gender;
@@ -197,8 +203,16 @@
 
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, normally the main thread.
+        // 前回の呼び出しで待機中の処理があれば取り消す
+        if (mHandler != null && delaySetFirstTagRunnable != null) {
+            mHandler.removeCallbacks(delaySetFirstTagRunnable);
+        }
+        // 呼び出しごとにリトライ回数と実行済みフラグを初期化する
+        counter = 0;
+        isExecuted = false;
+
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        delaySetFirstTagRunnable = new Runnable() {
             @Override
             public void run() {
                 //　タグをセットしたいので無限ループ回避
@@ -222,7 +236,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(delaySetFirstTagRunnable, 500);
     }
     /**
      * セットした値をpreferenceから取り出す
